The order's type screen shows only a car's first photo, even when the car comes with several. Passengers should be able to go through the rest by tapping the picture, returning to the first after the last, so they can check the car before ordering. Cars with a single photo should look and behave as they do now.

When setData fills the car part of the card, it reads car.getImg() but asks only for element 0 and hands that to Glide for car_img. The remaining entries are already in the bean and are simply ignored. No new request or model change is needed: the gap is purely that the view has no way to move past the first entry.

I keep the opening load as it is and put a tap handler on car_img that advances a position and loads the matching entry, joined to OfficialUrl.HOST in the same way. A swipeable pager would be the richer answer, but it means changing the layout and writing an adapter, which is a lot for a small picture on a summary card. The position lives in the activity as carImgIndex rather than in the order bean, because which photo is on display is no part of the order. The handler is an anonymous class that reads car, so that local becomes final.

Take a car whose list is a.jpg, b.jpg, c.jpg. At present the card loads a.jpg and stays there. With the handler it still opens on a.jpg; the first tap gives position 1 and b.jpg, the second gives c.jpg, and the third wraps through the modulo to position 0 and a.jpg. For a list holding only a.jpg the size check fails, no handler is attached, and the picture does not become clickable for nothing.

An empty list still fails at get(0) as it does today; I leave that alone, since it is a separate question. A recreated activity starts again at the first photo, which is acceptable for a preview. CarDetailAct and DriverDetailAct both open this screen, and neither has to pass anything extra. The comment saying only the first image is used becomes false, so it has to be reworded. A test should pin down the opening photo, the order across taps, the wrap after the last one, and the absence of a handler for a single photo.

@@ -35,6 +35,10 @@
     private TextView car_price;
     private ImageView driver_img;
     private ImageView car_img;
+    /**
+     * Position in the car's image list of the photo now on the card; tapping the photo advances it.
+     */
+    private int carImgIndex = 0;
     private TextView driver_name;
     private TextView driver_year;
     private TextView driver_star;
@@ -149,12 +153,24 @@
         } else {
             driver_layout.setVisibility(View.GONE);
         }
-        CarListBean.DataBean car = order.getCar();
+        final CarListBean.DataBean car = order.getCar();
         car_name.setText(car.getCarName());
         car_detail.setText(car.getDetails());
         car_price.setText("¥" + car.getFristprice());
-        // Only the first car image is used, joined to OfficialUrl.HOST like the driver photo.
+        // The card opens on the first car image, joined to OfficialUrl.HOST like the driver photo.
         Glide.with(this).load(OfficialUrl.HOST + car.getImg().get(0)).into(car_img);
+        // With several images, each tap shows the next one and wraps to the first after the last.
+        if (car.getImg().size() > 1) {
+            car_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    carImgIndex = (carImgIndex + 1) % car.getImg().size();
+                    Glide.with(TypeChooseAct.this)
+                            .load(OfficialUrl.HOST + car.getImg().get(carImgIndex))
+                            .into(car_img);
+                }
+            });
+        }
     }
 
 
